Expired current-conditions entries leave their icon images behind on external storage. cleanExpiredConditions removes the old rows from the cache table, but the bitmap file each row pointed to stays in the icon directory. Nothing ever names that file again, so it is never cleaned up. Over time the directory collects stale icons. Cleaning expired conditions should also remove the icon file of each dropped row, unless a row that is still cached names the same file. That is the same rule addOrUpdate already follows when a row's icon changes.

The cache keeps one table row per user entry, and the icon bitmap lives as a separate file whose path is stored in the row's filepath column. The two are linked only through that column. Any code that drops or rewrites rows therefore has to decide what happens to the file the row named.

addOrUpdate already handles this in its update branch. It reads the old filepath from index 15 of the found row and updates the row. When the filename changes it writes the new image. It then queries for any row whose filepath equals the old one, and deletes the file from disk if the cursor comes back null or empty. Because that check runs after the update, a file that the updated row still names is never deleted. A file shared with another entry is also kept.

cleanExpiredConditions has no such step. It builds the clause "creation_date<" plus now minus 60 times Constants.minute and hands it to wxDbCache.delete. The rows go, and their filepath values go with them, but the files stay on disk. From then on no code path can reach those files. addOrUpdate only deletes a path it reads from an existing row, and the expired row no longer exists.

Here is an example. Say the table holds row A, created 90 minutes before now and naming file X, and row B, created 10 minutes before now and naming file Y. Today, cleanExpiredConditions(now) deletes row A and leaves X on disk forever, while B and Y are untouched. What I want is for row A to go, X to be deleted, and B and Y to be left alone. Now change the example so that B also names X, since both entries happen to use the same icon url. Then X must survive, because B still needs it when getConditions loads the bitmap from the stored filepath.

So the fix must collect the filepaths of the rows about to expire, delete the rows, and then apply the existing "no row names it any more" rule to each collected path. Order matters. The check has to run after the delete, or the expiring row itself would still count as a user of the file and nothing would ever be removed.

To collect the paths I need the expiring rows before they are gone. Among the adapter calls this class uses are getCursor for the whole table, getEntryCursor with equality constraints, and delete with a where string. None of these takes a less-than condition for a cursor, so I walk the full cursor and test creation_date in Java. The constructor's key array puts creation_date last, right after filepath. Counting the _id at 0, filepath sits at 15 and creation_date at 16. I compare c.getLong(16) against the same cutoff value that goes into the where string. I compute the cutoff once into a local so the Java test and the SQL clause cannot drift apart. The where text stays byte for byte what it is today, since it is built from the same expression. The table holds at most one row per user entry, so the full scan is small.

I gather the paths into a HashSet. Two expired rows that share an icon then cause one existence check, not two. I skip rows whose filepath is null, so that a null is never turned into a File. The update branch of addOrUpdate already assumes filepath is non-null, and I leave that assumption alone.

The "delete the file unless some row still names it" logic now has two callers. I move it into a private helper that takes a filepath, runs getEntryCursor with the filepath constraint, deletes the file when the cursor is null or empty, and closes the cursor. The update branch of addOrUpdate calls the helper in place of its inline copy. The behaviour there is the same: it runs at the same point, after the row update, with the same old filepath, and does the same null check and close. The comment about deleting only unused files moves with the code into the helper.

I considered another approach the directory layout suggests: list every file in the icon directory and delete any file that no row names. That would also sweep up orphans left by older versions. But it couples cleanup to whatever else the Cache base class keeps in that directory. It could also race with an addOrUpdate that has just written an image whose row another caller has not yet committed. Deleting only what the expired rows named is narrower and follows the rule the class already uses. I leave the broad sweep out.

For edge cases: if the cursor is null or the table is empty, the set stays empty. The delete still runs exactly as before, so a caller that relies on rows being dropped sees no difference. If File.delete fails, for example because the file was never written after an ignored IOException in writeImage, the failure is silently ignored, just as it is in addOrUpdate. An expired row and a fresh row can share a path, as in the B-names-X case. The helper's query then finds the fresh row and keeps the file. The units warning about now and creation_date still applies unchanged, and the Java comparison inherits it because it uses the same cutoff.

For callers, the only visible change is on disk. CurrentConditionsActivity calls cleanExpiredConditions with new Date().getTime(), and it still gets the same rows removed. It now also gets stale icon files removed. The method signature, return type and thrown exceptions are unchanged. The table schema and the stored values are untouched, so existing databases keep working.

Some comments go stale with this change. The class header says cleanExpiredConditions drops rows by creation time and says nothing about files; it should now mention that icons no longer named by any row are removed. The constructor comment lists the fixed indices the methods read. It mentions only user_entry_id at 1 and filepath at 15, but cleanup now reads creation_date at 16, so that index belongs in the list. The comment in cleanExpiredConditions should describe the file step as well as the row deletion.

The new code needs java.util.HashSet and java.util.Set, which are not imported yet. Everything else it uses, including Cursor, File, HashMap and the adapter methods, is already used in the file in the same way.

A test should add two conditions with different icon urls. One should get a creation_date well past the hour and the other a recent one. After calling cleanExpiredConditions, the test should check that the old row's icon file is gone and the recent one's file still exists. A second case should give both entries the same icon url, so they share a filepath, and check that the file survives when only one of them expires. A third case should expire both and check that the shared file is then deleted. The existing service test only constructs and closes the cache, and nothing in that path changes.

@@ -3,7 +3,8 @@
  * files in a directory on external storage. addOrUpdate writes one row per entry id, storing
  * display phrases rather than raw values. It writes new icon files and deletes an old one once no
  * row names it. getConditions rebuilds objects from the rows, cleanExpiredConditions drops rows by
- * creation time, and close releases the database that the constructor opened.
+ * creation time and deletes the icon files that no remaining row names, and close releases the
+ * database that the constructor opened.
  */
 package com.sylara.handwx.currentconditions;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionsCache extends Cache {
 	private static final String TAG = "HandWx - ConditionsCache";
@@ -49,9 +52,9 @@
 		DbKey user_entry_key = new DbKey("user_entry_key", "text");
 		DbKey creation_date = new DbKey("creation_date", "integer");
 		DbKey filepath = new DbKey("filepath", "text");
-		// The order of this array fixes the column positions that addOrUpdate and getConditions
-		// read by index; after the _id at 0, user_entry_id is 1 and filepath is 15. date_string
-		// holds the observation time in milliseconds.
+		// The order of this array fixes the column positions that addOrUpdate, getConditions and
+		// cleanExpiredConditions read by index; after the _id at 0, user_entry_id is 1, filepath
+		// is 15 and creation_date is 16. date_string holds the observation time in milliseconds.
 		DbKey[] keys = {user_entry_id, user_entry_key, title, icon, time, temp, summary, wind, humidity, dewpoint, pressure, sunrise, sunset, date, filepath, creation_date};			
 		this.wxDbCache = new DbAdapter(database, table, keys, this.context);
 		mksd();
@@ -105,16 +108,7 @@
 				}				
 			}
 			c.close();
-			HashMap<String, Object> sameFile = new HashMap<String, Object>();
-			sameFile.put("filepath", filepath);
-			c = wxDbCache.getEntryCursor(sameFile);
-			// The old icon file is deleted only when no row names its filepath any more.
-			if (c == null || c.getCount() == 0) {
-				File file = new File(filepath);
-				file.delete();
-			}
-			if (c != null)
-				c.close();
+			deleteIfUnused(filepath);
 		}
 		else {
 			wxDbCache.createEntry(values);				
@@ -126,10 +120,30 @@
 	}
 
 	public void cleanExpiredConditions(long now) {
-		// Deletes rows created more than one hour before now.
-		String where = "creation_date<" + (now - 60 * Constants.minute);
+		// Deletes rows created more than one hour before now, then deletes the icon file of each
+		// deleted row unless a remaining row still names it.
+		long cutoff = now - 60 * Constants.minute;
+		String where = "creation_date<" + cutoff;
 		// now must use the same time units as the creation_date values passed to addOrUpdate.
+		Set<String> expiredFiles = new HashSet<String>();
+		Cursor c = wxDbCache.getCursor();
+		if (c != null && c.moveToFirst()) {
+			int count = c.getCount();
+			for (int i=0; i<count; i++) {
+				// Index 16 is creation_date and index 15 the filepath.
+				if (c.getLong(16) < cutoff && !c.isNull(15)) {
+					expiredFiles.add(c.getString(15));
+				}
+				c.moveToNext();
+			}
+		}
+		if (c != null)
+			c.close();
 		wxDbCache.delete(where);
+		// Checked only after the rows are gone, so an expired row no longer counts as a user.
+		for (String filepath : expiredFiles) {
+			deleteIfUnused(filepath);
+		}
 	}
 	
 	public List<Conditions> getConditions() {
@@ -172,6 +186,19 @@
 		return conditions;
 	}
 	
+	private void deleteIfUnused(String filepath) {
+		HashMap<String, Object> sameFile = new HashMap<String, Object>();
+		sameFile.put("filepath", filepath);
+		Cursor c = wxDbCache.getEntryCursor(sameFile);
+		// The icon file is deleted only when no row names its filepath any more.
+		if (c == null || c.getCount() == 0) {
+			File file = new File(filepath);
+			file.delete();
+		}
+		if (c != null)
+			c.close();
+	}
+	
 	public void close() {
 		wxDbCache.close();
 	}
